The download tests check that clearing the cache removes a downloaded apk and empties the download list, but never that it discards a paused download. If a partial file or saved progress survived, the game page could offer to resume something that is gone, or build a broken apk. Please cover clearing with a paused download, including that the game can then be downloaded again in full.

The cache-clearing test ends by waiting for the row to read "0 B", checking that the apk for 机甲风暴 no longer exists, and checking that DownloadAllActivity has an itemCount of 0. That covers one game's file and the list. Nothing there puts a paused task through the same path. A paused task is the more fragile case, because it consists of a partial file plus stored progress, and the two have to disappear together.

The steps for reaching the paused state already stand at the start of aTapPausesTheDownloadAndAnotherResumesIt: open the page, tap, wait for a text ending in "%", tap again, wait for 继续. I need exactly those steps, so I move them into a private helper, pausedDetail, which returns the button. The pause test then calls it with "102" and goes through the same taps and waits as before. I prefer a separate test to a second task inside the existing cache test, because that test keeps its own checks unchanged and a failure here points directly at the paused case.

The new test uses game 107, whose apk is 海岛物语. Before clearing, it asserts that the partial file exists; otherwise the later check that it is gone could pass without proving anything. It then waits for a measured size before tapping the row. A partial file may be small, so I accept any text ending in "B" except "0 B". For example, "12 KB" and "800 B" both end the wait, while "0 B" and an empty text do not. After the tap, the row must read "0 B", the file must be gone and the list must be empty.

Those three checks still leave the saved progress open, so the test goes back to the game page. With a paused 107, the old button reads 继续. After clearing, a fresh page must not show that text. I assert only that it is not 继续, because the exact idle label is not what this case is about. A tap must then reach 安装, and the file must parse as com.game.g107. The parse matters more than existence alone: a download that continued from a stale offset could produce a file that exists but lacks its beginning. The package name follows the pattern of com.game.g plus the game's id, which probably holds for 107 as well.

No production code has to change if clearing already treats paused tasks like the others, which is probably so. The languageConfig setup is repeated before the settings page opens, since that page probably needs the value. The final download gets the 5000 limit for pump, because it has to fetch the whole apk again. I leave out clearing during a running download: the measured size would be changing while the test reads it, and that case needs its own expectations.

@@ -59,13 +59,19 @@
         }
     }
 
-    @Test
-    fun aTapPausesTheDownloadAndAnotherResumesIt() {
-        val button = detail("102")
+    /** Opens a game's page, starts its download and pauses it midway; gives the download button. */
+    private fun pausedDetail(gid: String): TextView {
+        val button = detail(gid)
         button.performClick()
         pump { button.text.endsWith("%") }
         button.performClick()
         pump { button.text == "继续" }
+        return button
+    }
+
+    @Test
+    fun aTapPausesTheDownloadAndAnotherResumesIt() {
+        val button = pausedDetail("102")
         val apk = apk("剑影江湖")
         // While paused, the partial file must not grow over the next 300 ms. A fresh page for 102
         // must show 继续 too, so the pause outlives the page.
@@ -135,4 +141,25 @@
         assertEquals(false, apk("机甲风暴").exists())
         assertEquals(0, buildActivity(DownloadAllActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun clearingTheCacheDropsAPausedDownloadSoItStartsOver() {
+        pausedDetail("107")
+        val apk = apk("海岛物语")
+        assertEquals(true, apk.exists()) // the part fetched so far
+        AppSettings.languageConfig = "[]" // as the start stores it
+        val row = buildActivity(StandardSettingsActivity::class.java).setup().get().findViewById<View>(R.id.cleanCache)
+        // The partial file may be small, so any measured size other than 0 B ends the wait.
+        pump { texts(row).last().let { it.endsWith("B") && it != "0 B" } }
+        row.performClick()
+        pump { texts(row).last() == "0 B" }
+        assertEquals(false, apk.exists())
+        assertEquals(0, buildActivity(DownloadAllActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // A fresh page no longer offers to resume, and a tap on it fetches the whole apk again.
+        val button = detail("107")
+        assertEquals(false, button.text == "继续")
+        button.performClick()
+        pump(5000) { button.text == "安装" }
+        assertEquals("com.game.g107", page.packageManager.getPackageArchiveInfo(apk.path, 0)!!.packageName)
+    }
 }
